The doctor's details and the time slots can load at the same time, but each load reports loading as if it were alone. Whichever stream delivers Data first posts HideLoading, so the indicator disappears while the other load is still running. A failed load posts only ShowError and never HideLoading. Loading should count as finished only when no doctor or slot load is still running, whether the last one succeeds, fails or ends without a result. When a failure is the last to end, HideLoading should come before ShowError. ShowLoading and state updates should work as they do today.

Both getDoctor and fetchTimeSlots start their own Orbit intent and collect their own stream. In each of them Loading posts ShowLoading, Data reduces one field and posts HideLoading, and Error posts only ShowError. Neither method knows whether the other is still collecting, yet both use the same pair of side effects.

Overlap is a realistic case. ProfileFragment calls getDoctor and DoctorScheduleFragment calls fetchTimeSlots on the same view model class, and both fragments probably share one instance under the doctor profile activity. Suppose both streams emit Loading, then the slots arrive, then the doctor arrives. The present code posts ShowLoading, ShowLoading, HideLoading, HideLoading, and the first HideLoading comes while the doctor is still loading. With the new code the slots are still written to state at once, but HideLoading is posted only once, after the doctor's data.

The Error branch needs attention for the same reason. If I only held back HideLoading while another load was running, then slots Data followed by a doctor Error would never produce a HideLoading at all, which is worse than today. So an Error has to end its load just as Data does. For a single failing load the sequence changes from ShowLoading, ShowError to ShowLoading, HideLoading, ShowError. I put HideLoading first so that the error is the last thing the UI handles, in case hiding the indicator also switches a view back to its content. The UI probably hides the indicator on ShowError already, and then the extra HideLoading should be harmless, but that handler is worth checking.

I considered a boolean per kind of load, one for the doctor and one for the slots. That breaks when fetchTimeSlots is called twice in quick succession, because the first result would clear the flag while the second request is still running. A plain counter has another problem: a stream that emits Data twice would decrement it twice. A set of tokens, with a fresh token for each started intent, handles both cases, since removing a token that has already gone does nothing.

A load is registered as soon as its intent starts, not at its first Loading emission. This covers the short gap in which one stream delivers Data before the other has emitted Loading. It also means that a stream which emits Data without any Loading still posts HideLoading when nothing else is active. A later Loading on the same stream adds the token again, so a stream that reloads is tracked correctly. A second Data without a Loading in between no longer repeats HideLoading, because that load has already ended.

A stream might also finish or throw without ever emitting Data or Error. Today that leaves only its own ShowLoading unanswered, but with shared tracking a leftover token would block HideLoading for every later load. Ending the load in a finally block around the whole collection prevents this. After a normal Data or Error the token is already gone, so the finally block posts nothing more, and an exception from the stream still propagates.

Orbit can run intents in parallel, so the set needs protection. Making only the set thread-safe would not be enough, because one intent could find the set empty, another could then post ShowLoading, and the first could post its HideLoading afterwards. I therefore hold a Mutex over both the set update and the postSideEffect call. It suits suspending code, and cancellation by collectLatest releases it properly. If a Loading block is cancelled by a quick Data emission, the token is still registered from the start of the intent, so the Data branch ends the load as usual.

I keep the when blocks in both methods and share only the start and end of a load. Merging the two collectors into one generic function would also work, but the branches differ in which field they reduce, and the tracking is the part that must not diverge. ShowLoading is still posted for every Loading emission, which keeps the indicator coming back on a retry even if the UI hid it on an earlier ShowError.

Tests should use streams that the test controls and check the exact order of side effects. The important cases are two overlapping loads in both finishing orders, Data followed by an Error from the other load, and a single Error. I would add two overlapping fetchTimeSlots calls and a stream that completes right after Loading, which should now post HideLoading. In the overlapping case, the test should also confirm that slots is set in state before HideLoading is posted.

@@ -2,7 +2,7 @@
  * Loads a doctor's details and time slots into Orbit MVI state, and reports progress and failures
  * as one-shot side effects. Each public method starts an Orbit intent that collects an LDEFlow
  * stream. Loading and Error emissions only post side effects, while a Data emission replaces one
- * state field and then posts HideLoading.
+ * state field. Data and Error both end the load, and HideLoading is posted once no load is active.
  */
 package com.jalreren.patient.ui.doctor_profile
 
@@ -11,7 +11,10 @@
 import com.jalreren.patient.features.doctor.domain.GetSlotByDoctorUseCase
 import com.jalreren.patient.service.DoctorService
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -27,22 +30,30 @@
      */
     override val container: Container<DoctorProfileViewState, DoctorProfileViewSideEffect> = container(DoctorProfileViewState())
 
-    fun getDoctor(id: String) = intent {
+    // One token per running load, so two overlapping calls of the same method count separately.
+    private val activeLoads = mutableSetOf<Any>()
+
+    // Intents may run in parallel. Posting under this lock keeps ShowLoading and HideLoading in
+    // the same order as the changes to activeLoads.
+    private val loadMutex = Mutex()
+
+    fun getDoctor(id: String) = loadIntent { load ->
         // With collectLatest, a newer emission cancels the block still handling the previous one,
         // so only the latest emission is sure to finish its reduce and postSideEffect.
         service.getDoctorDetail(id).collectLatest {
             when (it) {
                 is LDEFlow.Loading -> {
-                    postSideEffect(DoctorProfileViewSideEffect.ShowLoading)
+                    beginLoad(load)
                 }
 
                 is LDEFlow.Error -> {
+                    endLoad(load)
                     postSideEffect(DoctorProfileViewSideEffect.ShowError(it.message))
                 }
 
                 is LDEFlow.Data -> {
                     reduce { state.copy(data = it.data) }
-                    postSideEffect(DoctorProfileViewSideEffect.HideLoading)
+                    endLoad(load)
                 }
             }
         }
@@ -51,25 +62,58 @@
     fun fetchTimeSlots(
         doctorId: String,
         refresh: Boolean = false
-    ) = intent {
+    ) = loadIntent { load ->
         // Uses the same Loading, Error and Data handling as getDoctor, but the Data payload goes
         // into slots.
         getSlotByDoctorUseCase.getAllSlot(doctorId).collectLatest {
             when (it) {
                 is LDEFlow.Loading -> {
-                    postSideEffect(DoctorProfileViewSideEffect.ShowLoading)
+                    beginLoad(load)
                 }
 
                 is LDEFlow.Error -> {
+                    endLoad(load)
                     postSideEffect(DoctorProfileViewSideEffect.ShowError(it.message))
                 }
 
                 is LDEFlow.Data -> {
                     reduce { state.copy(slots = it.data) }
-                    postSideEffect(DoctorProfileViewSideEffect.HideLoading)
+                    endLoad(load)
                 }
             }
         }
 
     }
+
+    /**
+     * Starts an intent whose load is active from the start. The finally block covers a stream that
+     * ends or throws without Data or Error, which would otherwise hold back HideLoading for good.
+     */
+    private fun loadIntent(
+        block: suspend SimpleSyntax<DoctorProfileViewState, DoctorProfileViewSideEffect>.(load: Any) -> Unit
+    ) = intent {
+        val load = Any()
+        loadMutex.withLock { activeLoads.add(load) }
+        try {
+            block(load)
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    private suspend fun SimpleSyntax<DoctorProfileViewState, DoctorProfileViewSideEffect>.beginLoad(load: Any) {
+        loadMutex.withLock {
+            activeLoads.add(load)
+            postSideEffect(DoctorProfileViewSideEffect.ShowLoading)
+        }
+    }
+
+    // Does nothing for a load that has already ended.
+    private suspend fun SimpleSyntax<DoctorProfileViewState, DoctorProfileViewSideEffect>.endLoad(load: Any) {
+        loadMutex.withLock {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                postSideEffect(DoctorProfileViewSideEffect.HideLoading)
+            }
+        }
+    }
 }
